When one entry in urc.calls throws, the whole run stops at that call. This happens with an unknown name, a non-numeric argument for an int parameter, or an exception from the service itself. The calls after it never run. The broadcasts and blaster codes already produced are never printed, and the service is not destroyed.

For a manual run that checks several calls at once, it should be possible to ask the run to carry on. A failing call should be reported as failed, the remaining calls should still run, and the usual report should follow with a count of failures. Without that request, behaviour stays as it is today.

Today the loop over urc.calls splits each entry at its first colon and passes the name and optional argument to invoke. It then prints "call X -> result". invoke throws IllegalArgumentException "no such call: X" when no interface method matches. Integer.valueOf throws NumberFormatException when an int parameter gets text. Method.invoke wraps anything the service throws in an InvocationTargetException. None of these is caught. run() declares throws Exception, so the first failure leaves the test method at once. The broadcast printout, the blaster report and controller.destroy() that follow the loop never run.

That suits a single call. It is awkward for the kind of run this class exists for: a list of calls printed for a person to read. One typo in the middle of the list hides the results of everything after it, and also hides the codes the earlier calls already sent.

I want an opt-in switch. The system properties are already the file's way of configuring a run, through urc.box, urc.operator and urc.calls, so I add a boolean property, urc.keepGoing, read with Boolean.getBoolean. That reads "true" case-insensitively and gives false when the property is unset. The default stays exactly today's behaviour. When the switch is off, the caught exception is rethrown unchanged with `throw e`, so the same exception still ends the run at the same point. I considered always carrying on, but a failing call ending the test is the only failure signal this non-asserting run gives to whatever drives it. Changing that silently would be wrong.

With the switch on, the call is wrapped in a try. On an Exception the run prints "call X failed: cause", counts the failure and continues to the next entry. For an InvocationTargetException the printed cause is its getCause(), because the wrapper's own toString carries no message. What matters is what the service threw. If the cause is null, the wrapper itself is printed. Only Exception is caught. An Error such as an AssertionError still ends the run, because that is not a call failing in the usual sense.

The loop also counts every call it attempts. After the blaster lines are printed, the run prints "N of M calls failed" when N is above zero. A clean run therefore prints nothing new. The successful "call X -> result" lines keep their exact text and order, and the broadcast and blaster sections are untouched. The class javadoc lists the properties, so it gains urc.keepGoing and what it does. The only new import is java.lang.reflect.InvocationTargetException.

Take an example with urc.calls set to "isConfigured,fooBar,volumeUp". Today the run prints "call isConfigured -> true" (when configured) and then dies with IllegalArgumentException "no such call: fooBar". volumeUp is never called and nothing after the loop prints. With urc.keepGoing=true it prints the isConfigured line, then "call fooBar failed: java.lang.IllegalArgumentException: no such call: fooBar", then "call volumeUp -> done". After that come the broadcasts, any blaster codes, "1 of 3 calls failed", and controller.destroy() runs. Without the property, the output and the thrown exception are the same as today.

A second example is "changeToChannel:abc", assuming that method takes an int, which still has to be checked against the interface. It fails with NumberFormatException inside invoke before the service is reached. Under keepGoing it is reported as failed and counted, like any other failure.

Edge cases: an empty entry, as in "volumeUp,,isConfigured", gives the name "" and lands in "no such call: ", which now becomes a counted failure under keepGoing instead of an abort. The failure line uses the same trimmed call text as the success line. To check this by hand, I would run once with a bad name and keepGoing set, and confirm that later calls still print, the failure line shows the unwrapped cause, and the summary shows the right numbers. Then I would run once without the property and confirm the exception still propagates.

@@ -23,6 +23,7 @@
 import com.welrozo.urc.standin.UrcServiceStandIn;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -40,7 +41,9 @@
  * do), creates and binds IrControllerServiceImpl, makes the AIDL calls named in urc.calls and
  * prints their results, the service's broadcasts and the codes the blaster stand-in received.
  * Properties: urc.box and urc.operator (default: the seed's first box and its first operator),
- * urc.calls (default: isConfigured,changeToChannelByName:CCTV-1,volumeUp).
+ * urc.calls (default: isConfigured,changeToChannelByName:CCTV-1,volumeUp) and urc.keepGoing
+ * (default: false; when true, a call that throws is printed as failed and the run goes on to the
+ * next call and the report instead of ending there, which then also counts the failed calls).
  */
 @RunWith(UrcTestRunner.class)
 public class IrControllerServiceRun {
@@ -93,12 +96,29 @@
         }
 
         String calls = System.getProperty("urc.calls", "isConfigured,changeToChannelByName:CCTV-1,volumeUp");
+        // Without urc.keepGoing the first failing call still ends the run, as a failed test.
+        boolean keepGoing = Boolean.getBoolean("urc.keepGoing");
+        int total = 0;
+        int failed = 0;
         for (String call : calls.split(",")) {
             // The limit of 2 splits only at the first colon, so "changeToChannelByName:CCTV-1"
             // gives a name and the argument "CCTV-1", an argument may itself contain colons, and
             // "isConfigured" gives one part and a null argument.
             String[] parts = call.trim().split(":", 2);
-            Object result = invoke(service, parts[0], parts.length > 1 ? parts[1] : null);
+            total++;
+            Object result;
+            try {
+                result = invoke(service, parts[0], parts.length > 1 ? parts[1] : null);
+            } catch (Exception e) {
+                if (!keepGoing) {
+                    throw e;
+                }
+                failed++;
+                // What the service threw arrives wrapped by Method.invoke, so its cause is shown.
+                Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                System.out.println("call " + call.trim() + " failed: " + cause);
+                continue;
+            }
             System.out.println("call " + call.trim() + " -> " + result);
         }
 
@@ -121,6 +141,9 @@
         // Starting at sentBefore leaves out any lines the blaster file held before this run.
         for (String line : sent.subList(sentBefore, sent.size())) {
             System.out.println("blaster received (mode, code): " + line);
+        }
+        if (failed > 0) {
+            System.out.println(failed + " of " + total + " calls failed");
         }
         controller.destroy();
     }
